The motion alarm page tests can pass while reading back the wrong thing. The helper that strips the XML declaration from what the camera holds cuts off the first character of any document that has no declaration, which is how the tests seed documents. The empty-Monday test reads the camera as soon as the "Saved" toast appears, not also after the page finishes as the other saves do. It also accepts a 22-character day, although a day is 48 characters. The read-back should be exact, and a truncated day should fail.

The helper `held` asks the camera for a document and keeps everything after `doc.indexOf("?>") + 2`. When the document starts with a declaration, that drops the declaration and hands the root element to the `XmlUtils` parsers. When there is no declaration, `indexOf` returns -1, so the substring starts at index 1 and removes the opening `<` of the root element. For `<MotionRegionListV2><RegionX_3>…` the parser would get `MotionRegionListV2><RegionX_3>…`, which is no longer well-formed XML. A declared document such as `<?xml version="1.0"?><Motion>…` gives `<Motion>…` today and still will.

Two tests seed the camera with `docs.handle("PUT", …)` and bodies that have no declaration. If the camera probably returns such a document as stored, any read of it through `held` is broken. I make `held` return the document whole when there is no `?>`, and I update its comment to say so. I considered always trimming up to the first `<` instead. But the rule "after the declaration, if there is one" is what the comment already promises, and it does not guess at the document's shape.

The empty-Monday test seeds `/Pictures/1/Motion` with an empty `TimeBlock_1`, taps the cell at row 10, column 2, and saves. It then waits only for the "Saved" toast before reading the camera. The first test explains that the page finishes itself after a successful save and reads the camera only after both the toast and the finish. `saveKeepsArea` waits the same way. Without the `page.isFinishing()` condition this test may read while the save is still settling and pick up the empty seed. Through the old `held`, that seed would also arrive with its `<` cut off. I give this test the same wait as the others.

The expected block is the real gap. The comment beside the assertion says a day has two characters per hour, 48 in all, yet the expected value is 20 zeros followed by `11`, which is 22 characters. A truncated day therefore passes. A correct day, 20 zeros, `11`, then 26 zeros, fails. The blocks the first test reads back are all 48 characters, so a 22-character block is not something the camera should be sent. I make the expected value the full 48 characters and first assert the length, so a short block fails with a clear length message rather than a long string diff. The method's javadoc says "the hours before it off" and needs to say the hours after are off as well.

For `saveKeepsArea`, the last assertion claims the save left `RegionX_3` as seeded. That claim is only meaningful if the seed can be read back at all. I read the seed through `held` right after the PUT and before the page opens, expecting `0000111100001111`. That pins the `held` fix on exactly the kind of undeclared document the tests store. It also shows that the later equality is not a coincidence of what the camera would return anyway.

Edge cases: a document whose only `?>` sits inside text content would still be cut there. The camera's documents are plain config XML, so that does not arise. Returning the document untouched when there is no declaration changes nothing for declared documents, because the substring index is the same value as before.

To check the numbers: row 10 at two characters per hour puts the tapped cell at characters 20 and 21. The prefix is 20 zeros, then `11`, then 48 − 22 = 26 zeros for hours 11 to 23. Under the present assertion a saved value of `00000000000000000000` + `11` + 26 zeros fails against the 22-character expectation. Under the new one it passes, and a 22-character value now fails on `assertEquals(48, …)`.

Nothing else in the file needs to change. The first test's reads come after a page save, and the channel test reads no documents, so neither depends on the new branch in `held`. No check is loosened. Each touched test now asserts the same things or more.

@@ -39,11 +39,16 @@
 
     /**
      * Keeps only the text after the XML declaration's ?>, so the XmlUtils parsers get the root
-     * element.
+     * element. A document without a declaration is returned whole, since indexOf would give -1
+     * and the substring would cut its opening <.
      */
     private String held(String path) {
         String doc = camera().docs.handle("GET", path, "");
-        return doc.substring(doc.indexOf("?>") + 2);
+        int declarationEnd = doc.indexOf("?>");
+        if (declarationEnd < 0) {
+            return doc;
+        }
+        return doc.substring(declarationEnd + 2);
     }
 
     /** Mail on, Monday by schedule, the whole area; then the page closes and opens again with them. */
@@ -91,7 +96,7 @@
         assertEquals(192, grid.getDateSet().size());
     }
 
-    /** A Monday the camera sends empty: a cell tapped at 10:00 is saved at 10:00, the hours before it off. */
+    /** A Monday the camera sends empty: a cell tapped at 10:00 is saved at 10:00, the hours before and after it off. */
     @Test
     public void aCellKeepsItsHourInAnEmptyDay() throws Exception {
         // Stored before the page opens, so the page loads Monday as an empty block.
@@ -103,10 +108,14 @@
         // column used above.
         cells.getAdapter().getView(10 * 8 + 2, null, cells).findViewById(R.id.item_gv_record_iv).performClick();
         page.findViewById(R.id.dev_alarm_save).performClick();
-        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()));
+        // As in the other saves, the camera is read only after the toast and the finish, so the
+        // block read is the saved one and not the empty one stored above.
+        waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast()) && page.isFinishing());
+        String monday = XmlUtils.parseMove(held("/Pictures/1/Motion")).timeBlock_1;
         // A day's block has two characters per hour, 48 in all, so the cell at 10:00 gives 20
-        // zeros and then 11.
-        assertEquals("00000000000000000000" + "11", XmlUtils.parseMove(held("/Pictures/1/Motion")).timeBlock_1);
+        // zeros, then 11, then 26 zeros for the hours after it.
+        assertEquals(48, monday.length());
+        assertEquals("00000000000000000000" + "11" + "00000" + "00000" + "00000" + "00000" + "00000" + "0", monday);
     }
 
     /** On a recorder's second channel, the area editor shows that channel's picture. */
@@ -142,6 +151,9 @@
         // Seeds a region row that the page never sees edited, so any change to it would come from
         // the save.
         camera().docs.handle("PUT", "/Pictures/1/Motion/RegionsV2", "<MotionRegionListV2><RegionX_3>0000111100001111</RegionX_3></MotionRegionListV2>");
+        // The seed reads back before the page opens, so the check after the save compares against
+        // a row the camera really held.
+        assertEquals("0000111100001111", XmlUtils.parseMoveRegionsV2(held("/Pictures/1/Motion/RegionsV2")).RegionX_3);
         final DeviceConfigActivity page = start("tag_move");
         waitFor(() -> page.findViewById(R.id.dev_alarm_move_push).getVisibility() == View.VISIBLE);
         page.findViewById(R.id.dev_alarm_save).performClick();
